Tapping Done on the new-expense screen writes the item to the database on the main thread. The screen can freeze while the insert runs, and a slow disk makes it worse. On top of that, every menu selection opens a database handler, even the up button and Done with empty fields, where nothing is saved. The save should run off the main thread, with the existing loading dialog shown meanwhile. The screen should close and return to the main page once the save has finished. A second Done tap during a save must not store the entry twice.

In its current shape, onOptionsItemSelected starts by constructing a DatabaseHandler from the activity and only then switches on the menu item. That ordering means the handler is built for every selection. This includes the default branch that hands the item to super.onOptionsItemSelected, such as the up arrow enabled by setDisplayHomeAsUpEnabled. It also includes a Done tap that fails validation. In the Done branch, once both fields are non-empty, dbHandler.addDiary runs right there on the UI thread, followed by finish() and a startActivity for PageOne.

Done is the one path on this screen that does real work, and right now it does that work where it is most costly. A SQLite insert means opening the database, possibly running onCreate or onUpgrade the first time, and a synchronous write to storage. All of that blocks input and drawing until it returns. The activity already builds a ProgressDialog with the title "Loading", and it is explicitly non-cancelable. Nothing ever shows it, which suggests a background save was planned and never wired up.

I want the insert in the background and the navigation back on the main thread once the insert is done. The file is plain, old-style Activity code with ProgressDialog and getActionBar, so an AsyncTask fits it better than an executor with a handler posting results back. It gives me doInBackground for the write and onPostExecute on the UI thread for dismissing the dialog, finish() and starting PageOne. I will take the Diary as the task's parameter. It is built on the UI thread from categoryEtc, priceEtc and dateEtc, exactly as today, so the background code never reads activity fields.

The handler itself moves into doInBackground and is constructed with EtcItem.this. That is the same context it receives today, so whatever DatabaseHandler does with it stays the same. It also removes the wasted construction on the other menu paths. The up arrow and failed validation no longer touch the database class at all. I considered keeping one handler as a field for the activity's lifetime and closing it in onDestroy. This screen saves at most once before finishing, though, so a long-lived handler buys nothing. Creating it where it is used is enough. The comment that says a new handler is created on every selection becomes false, so I replace it with one that says where the handler is now opened.

Going asynchronous opens a window the synchronous code never had. Between the tap and the end of the insert, the activity is still alive and its menu still exists. The dialog is modal and non-cancelable, but two quick taps can both arrive before it is on screen. Without a guard, that would insert the same expense twice. I add a saving flag. The Done case breaks out immediately while it is set, before reading the fields or showing errors. The flag is set just before the task starts and cleared in onPostExecute. A non-cancelable dialog also swallows the back key, so onBackPressed cannot race the save and launch PageOne a second time.

The other edge is the activity being torn down while the task runs, for example on rotation. Showing a dialog that outlives its window leaks it and logs an error, so I add onDestroy to dismiss progress if it is showing. onPostExecute also checks isShowing before dismissing, so it does not touch a dialog that onDestroy already closed. The finish and startActivity calls stay in the same order as today. The comment about the Diary having no id, unlike the one used for updates in EditDiary, is still true and moves with the addDiary call into doInBackground.

Validation does not change. Both length checks still run unconditionally, so two empty fields still show "Enter Item" and "Enter Price" together. The save still requires both lengths to be non-zero. The date is still fixed in onCreate with the "dd-MMM-yyyy" pattern, and the stored Diary gets the same three values in the same constructor order. Only when the write happens and what the user sees during it are different.

Take a user who types "Taxi" and "120" and taps Done. Today the handler is created, the row with today's date is inserted while the UI thread waits, and the activity finishes and opens PageOne in the same call. Afterwards, onOptionsItemSelected shows the "Loading" dialog, starts the task and returns true at once. The insert of "Taxi", "120" and the date happens on a worker thread. onPostExecute then dismisses the dialog, finishes and opens PageOne. Now take a user who leaves the price empty and taps Done. Today a DatabaseHandler is still constructed and then discarded after the error is set on edtPriceEtc. Afterwards the error is set the same way and no handler is created.

This affects anything that drives the screen synchronously. The Robolectric test in ExpenseEntryTest builds the activity with setup(). A test that taps Done and expects the row and the PageOne intent straight away will probably have to flush background and main-looper work before asserting, depending on the looper mode it runs in. That needs checking when the test is updated.

The test should pin down four things. After Done with both fields filled and background work flushed, exactly one Diary is stored, the activity is finishing, and the next started activity is PageOne. Two Done selections in a row before flushing still store exactly one row. Done with an empty field starts no save and leaves the loading dialog hidden. Selecting the home item never reaches the database.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 	String priceEtc;	
 	String dateEtc=null;
 	ProgressDialog progress;
+	boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,14 +55,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// A new handler is created on every menu selection, including items this method passes to
-		// the superclass.
-		DatabaseHandler dbHandler = new DatabaseHandler(this);
+		// No database handler is opened here; the save task opens one only when Done really saves.
 		boolean consumed = true;
 		
 		switch (item.getItemId()) 
 		{
 			case R.id.action_done:
+				// A save is already running, so a second tap must not store the entry twice.
+				if(saving)
+				break;
 				categoryEtc = edtCategoryEtc.getText().toString();
 				priceEtc = edtPriceEtc.getText().toString();
 				// Both checks always run, so two empty fields both show an error at once.
@@ -70,11 +73,10 @@
 				edtPriceEtc.setError("Enter Price");
 				if(edtCategoryEtc.length()!=0 && edtPriceEtc.length()!=0)
 				{
-				// This Diary has no id, unlike the one used for updates in EditDiary.
-				dbHandler.addDiary(new Diary(categoryEtc,priceEtc,dateEtc));
-				finish();
-				Intent iMain = new Intent(this, PageOne.class);
-				startActivity(iMain);
+				// The insert runs off the main thread; the screen closes once it has finished.
+				saving = true;
+				progress.show();
+				new SaveDiaryTask().execute(new Diary(categoryEtc,priceEtc,dateEtc));
 				}
 				break;
 				default:
@@ -90,5 +92,33 @@
 		startActivity(back);
 		finish();
 	}
+	@Override
+	protected void onDestroy()
+	{
+		if(progress.isShowing())
+		progress.dismiss();
+		super.onDestroy();
+	}
+	private class SaveDiaryTask extends AsyncTask<Diary, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Diary... diaries)
+		{
+			// This Diary has no id, unlike the one used for updates in EditDiary.
+			DatabaseHandler dbHandler = new DatabaseHandler(EtcItem.this);
+			dbHandler.addDiary(diaries[0]);
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if(progress.isShowing())
+			progress.dismiss();
+			saving = false;
+			finish();
+			Intent iMain = new Intent(EtcItem.this, PageOne.class);
+			startActivity(iMain);
+		}
+	}
 	
 }
